The SDK's two network checks disagree about what "connected" means. The availability check counts a network that is still connecting as available, so the schedulers and upload jobs that rely on it start uploads on a link that cannot carry traffic yet. Meanwhile, the network-type lookup reports NOT_CONNECTED for that same state. Neither check asks whether the active network can reach the internet at all. Both should agree: a network counts only once it is fully connected and, where the platform can say so, offers internet access. Otherwise uploads are attempted and fail needlessly.

Today `isNetworkConnected` takes the active `NetworkInfo` and returns `isConnectedOrConnecting()`. That call is true while the link is still in its connecting phase: associating with an access point, getting an address, or bringing up a mobile data bearer. The value it returns gates real work. The upload job, both schedulers and the config fetchers all skip or proceed based on it. So during that window they go ahead and fire requests that can only time out or fail, and the retry and backoff logic runs for nothing.

`getNetworkType` makes the opposite call for the same state. It checks `activeNetwork == null || !activeNetwork.isConnected()` and returns `NetType.NOT_CONNECTED`. For a Wi-Fi link that is connecting, the SDK therefore uploads as if online while stamping the event with a network field that says it is offline. The two methods should share one definition, and the stricter one is correct: a connecting network is not usable yet.

There is a second gap that neither method covers. `NetworkInfo.isConnected()` only describes link state. It says nothing about whether the network provides internet access. Since API 23 the platform exposes this through `ConnectivityManager.getActiveNetwork()` and `getNetworkCapabilities()`, via `NetworkCapabilities.NET_CAPABILITY_INTERNET`. A device joined to a local-only Wi-Fi, such as an appliance's setup hotspot, has a connected active network that lacks this capability. The SDK treats it as online and its uploads fail.

I am deliberately not requiring `NET_CAPABILITY_VALIDATED`. Validation depends on the platform's connectivity probe succeeding. In some regions and on some ROMs that probe may never pass, even on a perfectly good network. Requiring it could keep the SDK offline forever there. `NET_CAPABILITY_INTERNET` is the network declaring that it is meant to provide internet, and that is the right bar for an analytics uploader.

I will put the decision in one private helper that both public methods call. It takes the `ConnectivityManager` and the `NetworkInfo` each caller already has. It returns false for a null info or one that is not `isConnected()`. On `Build.VERSION_CODES.M` and above, it also requires a non-null active `Network` whose capabilities are non-null and include `NET_CAPABILITY_INTERNET`. Below M there is no capabilities API, so link state alone decides. That is still stricter than today because "connecting" no longer passes. The helper keeps the permission suppression the existing method uses, since `getActiveNetwork` needs the same network-state permission as `getActiveNetworkInfo`. This needs imports for `Network`, `NetworkCapabilities` and `Build`.

One alternative would be to fix only `isNetworkConnected` by swapping `isConnectedOrConnecting()` for `isConnected()`. That removes the connecting window, but it leaves the capability gap. It also leaves two separately written conditions that can drift apart again. Another option would be to rewrite `getNetworkType` entirely around transports from `NetworkCapabilities`. That would change how Wi-Fi, mobile and ethernet are classified, which is not the problem here. The subtype switch and the `getType()` comparisons stay exactly as they are. Only the gate in front of them changes.

Some examples make this concrete. Take a phone whose Wi-Fi is mid-association, with an active `NetworkInfo` that is connecting but not connected. Today `isNetworkConnected()` returns true and `getNetworkType` returns `NOT_CONNECTED`. Afterwards both report it as unavailable: false and `NOT_CONNECTED`. Now take a phone on API 29, connected to a local-only Wi-Fi whose capabilities lack `NET_CAPABILITY_INTERNET`. Today that yields true and `WIFI`. Afterwards it yields false and `NOT_CONNECTED`. A normal LTE connection with internet capability still yields true and `MOBILE_4G`, as before.

The reported network field can now read `NOT_CONNECTED` in the capability-less case where it used to read `WIFI`. This is intended, because the field should describe whether the device could actually send data. The set of possible values and their string forms does not change, so nothing stored or sent changes shape. There is a small race: `getActiveNetworkInfo()` and `getActiveNetwork()` are two separate calls, so the default network could switch between them. In the worst case one check gives a momentarily conservative answer, and the next scheduler tick corrects it.

Error handling stays as it is. Any exception from the new calls, such as a `SecurityException`, propagates into the existing try/catch blocks. There `isNetworkConnected` logs and falls through to `return false`, and `getNetworkType` logs and returns `UNKNOWN`. The early `return` inside the `isNetworkConnected` try block replaces the old "return only if non-null" shape. The null check now lives in the helper, and the trailing `return false` still covers a null context and the exception path.

A test should mock `ConnectivityManager` and check several cases. A connecting `NetworkInfo` must make `isNetworkConnected` false and `getNetworkType` return `NOT_CONNECTED`. On an M+ SDK level, a connected info with null capabilities, or capabilities without the internet flag, must also give false and `NOT_CONNECTED`. A connected Wi-Fi with the internet capability must give true and `WIFI`. A null active `Network` on M+ must give false. Pre-M behaviour should also be covered: a connected info gives true without touching the capabilities API.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -32,14 +35,39 @@
                 ConnectivityManager manager = (ConnectivityManager) context
                         .getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 250));
                 NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
-                if (activeNetworkInfo != null) {
-                    return activeNetworkInfo.isConnectedOrConnecting();
-                }
+                return isActiveNetworkUsable(manager, activeNetworkInfo);
             } catch (Exception e) {
                 Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 79), Base64DecryptUtils.decrypt(new byte[]{}, 192));
             }
         }
         return false;
+    }
+
+    /**
+     * 判断当前活动网络是否可用：必须已完成连接(正在连接中不算)，
+     * 且在 Android M 及以上系统中具备访问互联网的能力
+     *
+     * @param manager           ConnectivityManager
+     * @param activeNetworkInfo 当前活动网络信息，可能为 null
+     * @return 网络可用返回 true
+     */
+    @SuppressLint("MissingPermission")
+    private static boolean isActiveNetworkUsable(ConnectivityManager manager, NetworkInfo activeNetworkInfo) {
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return false;
+            }
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        return true;
     }
 
     /**
@@ -53,7 +81,7 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 201));
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            if (activeNetwork == null || !activeNetwork.isConnected()) {
+            if (!isActiveNetworkUsable(connectivityManager, activeNetwork)) {
                 return OneTrack.NetType.NOT_CONNECTED;
             }
             if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
